The timeline ends in a footer row that shows the loading layout, but the timeline view never tells its owner that the user has reached that row. An owner that wants to fetch older workouts has to inspect scroll positions and work out which row is the footer, which is knowledge that belongs to this view.

Please let owners subscribe to a notification that the footer has come into view, next to the existing click streams. It should fire once per assigned list, and also when a short history shows the footer without any scrolling. Existing behaviour must stay as it is.

A Footer item maps to ViewType.Loading, so the last row of a longer history looks like something that is being loaded. The row is only a placeholder layout, though. The view exposes streams such as createManualWorkoutClicks and resetFilterClicks, each backed by a private PublishSubject, and these cover things the user taps. Reaching the footer is not a tap, and the view has no stream for it.

An owner can probably get by with its own scroll listener, but then it has to ask the layout manager for positions and look up the item at each one. Both the layout manager and the items list are managed here, so this is the right place to answer the question. I want one more Observable, footerReached, which owners subscribe to in the same way as the click streams.

The most obvious hook is the holder: emit when the footer is bound or attached. I decide against it. RecyclerView may prefetch and bind a row before it is on screen, so a bind does not mean that the user sees the row. Attachment is closer, but a footer that stays on screen while a short page is inserted above it need not be attached again, and the owner would then never be asked for the following page. Checking the visible positions against items avoids both problems.

The check has to run at two moments. One is scrolling, which I catch by overriding onScrolled. The other is the end of a layout pass, because a short history can show its footer without the user ever scrolling. RecyclerView does call onScrolled after some layouts, but only when the visible range changes, so I do not want to depend on that. The plain LinearLayoutManager created in onFinishInflate therefore becomes a small anonymous subclass that overrides onLayoutCompleted, calls super, and then runs the same check.

Both callbacks run often, so without a guard the owner would get a stream of identical events while the footer sits on screen. A footerReported flag limits this to one event per assigned list. The items setter clears the flag right after field = value, so every new list may report its own footer. The flag is private and touched only by the setter and the check.

Take a list of TopHeader, one TimelineSummaryItem and Footer, all of which fit on screen. The visible range is 0..2 and items[2] is Footer. Today the owner receives nothing from the view at this point. With the new check, the first completed layout finds the footer, sets the flag and emits once. If the owner then assigns a list with a second summary item, the footer sits at position 3. Should it still fit, the next layout emits again, so a tall screen keeps asking until it is full or the footer is gone.

Now take 41 items with Footer at position 40 and a screen that shows ten rows. After the first layout the range is 0..9, no Footer is in it, and nothing is emitted. When scrolling brings position 40 into the range, onScrolled emits a single event, and scrolling up and down again adds nothing until items is assigned anew. I test the whole visible range rather than only the last position, because the footer need not be the last item of the list. An empty list gives the range -1..-1, and getOrNull returns null for it, so nothing happens.

Emitting directly from the check would be a trap. onLayoutCompleted runs while RecyclerView still counts as computing a layout, and it throws if the adapter is notified of changes at that time. A subscriber that reacts by assigning items straight away would probably run into exactly that. So the check only sets the flag, and the onNext call goes through post, which delivers it on the main thread after the current pass. The price is that a list assigned in that short gap can be followed by an event that was raised for the list before it. An owner that already ignores requests while a load is running, or when there is nothing more to load, copes with that.

A PublishSubject drops values when nobody is subscribed, and here that matters more than for clicks. If the flag were set while there were no observers, the only event for that list would be lost. The check therefore returns early when hasObservers() is false and leaves the flag alone. A short list that is already laid out might not trigger another callback, so footerReached also posts a check when someone subscribes, through doOnSubscribe. That operator returns a wrapping Observable, so callers cannot push values into the subject, which is the protection hide() gives the other streams.

A failed load deserves a thought. I do not emit again just because the same list is assigned, since an owner that restores its list after an error could then end up in a tight retry loop. Assigning clears the flag, and the next scroll or layout with the footer on screen reports it. That gives the user a natural way to retry.

Nothing existing needs to move. The binding class holds this view in its timelineList field by type, and neither the type nor its constructors change. The subclassed layout manager calls super first and is still a LinearLayoutManager, so code that casts it keeps working. I also extend the class overview and the comment on the ViewType.Loading branch, so that a reader looking for the source of the event is not misled into searching the holder.

A test should inflate the view, subscribe, and pin down four things: a short list with a footer emits exactly once after layout, a long list emits only once the footer is scrolled into view, a second list whose footer is still visible emits again, and a list without a footer stays silent. Two more cases are worth having: a subscriber that arrives after layout is still told, and a subscriber that assigns items from inside its callback does not cause an exception.

@@ -4,8 +4,9 @@
  * the changes to the adapter. The adapter then maps each item class to a ViewType ordinal,
  * inflates a layout for that type, and binds the item into the view. Binding also wires click
  * handlers that push events into private PublishSubjects, which are exposed read-only as
- * Observables. The adapter is only installed in onFinishInflate, so items must not be assigned
- * before inflation finishes.
+ * Observables. One more Observable reports that the footer row has come into view, so that the
+ * owner can load older history. The adapter is only installed in onFinishInflate, so items must
+ * not be assigned before inflation finishes.
  */
 package pelsanor.connect.history.timeline.navigation.internal
 
@@ -62,6 +63,8 @@
             // already read the new list while the adapter handles the notifications.
             val oldItems = field
             field = value
+            // The new list may have a footer of its own, which has not been reported yet.
+            footerReported = false
             val callback = TimelineDiffCallback(oldItems, value)
             // The diff is computed on the calling thread. For example, old [TopHeader, Footer] and
             // new [TopHeader, Loading] yields one change at position 1, because the callback pairs
@@ -89,12 +92,58 @@
     private val onResetFilterClicksSubject = PublishSubject.create<Unit>()
     val resetFilterClicks: Observable<Unit> = onResetFilterClicksSubject.hide()
 
+    private val footerReachedSubject = PublishSubject.create<Unit>()
+
+    // True once the footer of the current items has been reported. Assigning items clears it.
+    private var footerReported = false
+
+    /**
+     * Emits on the main thread when the footer row is on screen, whether it was scrolled into view
+     * or the list is short enough to show it at once. Each assigned list is reported at most once,
+     * so a list that still shows its footer after a page was added emits again.
+     *
+     * The check on subscription covers a footer that was already laid out before anyone
+     * subscribed. Like hide(), doOnSubscribe keeps callers from pushing their own values.
+     */
+    val footerReached: Observable<Unit> = footerReachedSubject.doOnSubscribe {
+        post { reportFooterIfVisible() }
+    }
+
     override fun onFinishInflate() {
         super.onFinishInflate()
         // Setup happens here rather than in the constructor, so this only runs when the view is
         // inflated from XML.
-        layoutManager = LinearLayoutManager(context)
+        layoutManager = object : LinearLayoutManager(context) {
+            override fun onLayoutCompleted(state: RecyclerView.State?) {
+                super.onLayoutCompleted(state)
+                // A short list shows its footer without ever being scrolled.
+                reportFooterIfVisible()
+            }
+        }
         adapter = TimelineAdapter()
+    }
+
+    override fun onScrolled(dx: Int, dy: Int) {
+        super.onScrolled(dx, dy)
+        reportFooterIfVisible()
+    }
+
+    /**
+     * Without observers the footer is not marked as reported, because the subject would drop the
+     * event and a later subscriber would never hear of this footer.
+     */
+    private fun reportFooterIfVisible() {
+        if (footerReported || !footerReachedSubject.hasObservers()) return
+        val manager = layoutManager as? LinearLayoutManager ?: return
+        // Both positions are -1 when no row is laid out, and getOrNull then finds no item.
+        val visiblePositions =
+            manager.findFirstVisibleItemPosition()..manager.findLastVisibleItemPosition()
+        if (visiblePositions.any { items.getOrNull(it) is TimelineItem.Footer }) {
+            footerReported = true
+            // This may run during a layout pass, when the adapter must not be notified. Posting
+            // lets a subscriber assign items right away.
+            post { footerReachedSubject.onNext(Unit) }
+        }
     }
 
     private inner class TimelineDiffCallback(
@@ -309,7 +358,8 @@
                     )
                 )
                 // ViewType.Loading is what a Footer item maps to, so the footer shows the loading
-                // layout.
+                // layout. The holder itself reports nothing: footerReached is driven by the visible
+                // positions, because a row can be bound before it is on screen.
                 ViewType.Loading -> PlaceholderViewHolder(inflateView(parent, R.layout.loading))
                 ViewType.TopHeader -> TopHeaderViewHolder(
                     inflateView(
